The sprite's daytime arc is fixed at 50° to 130°. A wallpaper that wants a flatter or steeper sun path has no way to get one. Callers should be able to choose where the arc starts and how many degrees it covers between sunrise and sunset. The current arc stays the default.

Today onSunTimeChanged maps the current time of day onto the arc with a literal 50 as the starting degree and a literal 80 as the span. The first is in `orbitDegrees = 50 + fraction * 80`. The second is in the tick count, where the window length is divided by 80.0f and then by 60. The field `orbitDegrees` also starts at a bare 50. So the arc's shape is hard-wired in two spots that have to agree. If one spot changes without the other, the sprite's pace stops matching the window: it either runs out of arc before sunset or is still short of the end.

I want two fields, `arcStartDegrees` (default 50) and `arcSweepDegrees` (default 80), and a public `setArc(startDegrees, sweepDegrees)` to set them. Both the position formula and the ticks-per-degree formula will read these fields. That keeps position and pace consistent by construction. `orbitDegrees` will be initialised from `arcStartDegrees`, which gives the same 50 as now because the new field is declared above it. I considered a separate setter for each value, but start and sweep describe one arc and belong together. I'm leaving the radius alone, since it is a different concern.

A sweep of zero or less makes no sense. With zero, the float division in the tick count would give infinity, and casting that to int yields a huge cycleFrames, so the sprite would never step. I'll reject a non-positive sweep with an IllegalArgumentException. The new values take effect on the next onSunTimeChanged call. The setter does not move the sprite itself, and I'll document that. The timer's per-tick step stays one degree, so only the ticks-per-degree count changes. The comment about the 9000-tick figure has to be reworded so it refers to the default sweep. A test should check that the defaults still give the old numbers, that a custom arc changes cycleFrames, and that a zero sweep throws.

Take a window from 06:00 to 18:00 evaluated at 12:00. Today that gives 50 + 0.5 × 80 = 90° and cycleFrames = 43,200,000 / 80 / 60 = 9000, and the defaults give exactly the same. After setArc(30, 120), the same moment gives 30 + 0.5 × 120 = 90°, and cycleFrames = 43,200,000 / 120 / 60 = 6000. That way the 120 degrees still take the full 12 h.

@@ -32,8 +32,12 @@
      * orbitDegrees changes.
      */
     private float offsetY;
+    // Degree at which the daytime arc starts (sunrise)
+    private float arcStartDegrees = 50;
+    // Degrees covered between sunrise and sunset
+    private float arcSweepDegrees = 80;
     // Orbiting degrees
-    private float orbitDegrees = 50;
+    private float orbitDegrees = arcStartDegrees;
     // Orbiting radius
     private float orbitRadius = 1.5f;
 
@@ -134,16 +138,30 @@
 
         // Outside the window the offsets keep their last values.
         if (currentTime >= sunriseMillis && currentTime <= sunsetMillis) {
-            orbitDegrees = 50
-                    + ((float) (currentTime - sunriseMillis) / (sunsetMillis - sunriseMillis)) * 80;
+            orbitDegrees = arcStartDegrees
+                    + ((float) (currentTime - sunriseMillis) / (sunsetMillis - sunriseMillis))
+                    * arcSweepDegrees;
             offsetX = (float) -(orbitRadius * Math.cos(Math.toRadians(orbitDegrees)));
             offsetY = (float) (orbitRadius * Math.sin(Math.toRadians(orbitDegrees)));
         }
 
-        // This gives ticks per degree: window length / 80 degrees / 60 ms per tick. For a 12 h
-        // window that is 43,200,000 / 80 / 60 = 9000 ticks, so the 80 degrees take exactly 12 h.
-        int cycleCount = (int) ((sunsetMillis - sunriseMillis) / (80.0f) / 60.0f);
+        // This gives ticks per degree: window length / arc sweep / 60 ms per tick. For a 12 h
+        // window and the default 80-degree sweep that is 43,200,000 / 80 / 60 = 9000 ticks, so the
+        // whole arc takes exactly 12 h.
+        int cycleCount = (int) ((sunsetMillis - sunriseMillis) / arcSweepDegrees / 60.0f);
         cycleFrames = cycleCount;
+    }
+
+    /**
+     * Sets the arc travelled between sunrise and sunset: the degree at sunrise and the degrees
+     * covered until sunset. The new arc takes effect on the next onSunTimeChanged call.
+     */
+    public void setArc(float startDegrees, float sweepDegrees) {
+        if (sweepDegrees <= 0) {
+            throw new IllegalArgumentException("sweepDegrees must be positive: " + sweepDegrees);
+        }
+        arcStartDegrees = startDegrees;
+        arcSweepDegrees = sweepDegrees;
     }
 
     @Override
